The code that routes a tapped article to its detail page is hard to read and easy to break. It looks up the same list entry again for every field it needs. It spells the news types out as a chain of string comparisons. Each lecture-style type repeats the same extras and the same activity start, differing only in the endpoint name. Adding or moving a type means touching several scattered spots that must stay in step. The routing should read as one decision per type, with the tapped entry fetched once. The pages opened and the values passed for every type must stay exactly as they are today.

intentNew receives a list of XWSDEntity and a row position. It then calls entities.get(position) again for the id, the type (up to four times in the condition and once more for the switch), the picture URL and the title. The news branch is an if whose condition is four getType().equals(...) calls joined by ||, split over two lines. The else branch builds an Intent for LectureDetailsFragment, puts "img" and "title", and then enters a switch. In the switch, the cases "3", "4" and "5" each repeat the same three statements: putExtra("id", id), putExtra("networkUrl", ...) with a different endpoint, and startActivity(rIntent). The only real difference between those cases is one string.

The awkwardness comes from two idioms. The first is repeated indexing instead of naming the tapped entry once. The second is dispatching on the same type value twice with two different constructs, an || chain and then a switch. A reader has to check that the four literals in the condition and the three case labels together form the full set of handled types. Adding a type means deciding which of two places it goes in. Adding a case to the lower switch means copying three statements and hoping none is forgotten.

I plan to fetch the entry once into a local XWSDEntity item and read id and type from it. Then a single switch on type handles everything. Cases "1", "2", "6" and "7" fall through to the bundle launch of NewsDetailFragment and return. Cases "3", "4" and "5" only choose the networkUrl string. The default returns without doing anything. After the switch, the Intent is built once with "img", "title", "id" and "networkUrl", in the same order the extras are put today, and started once.

I considered keeping the if for the news types and only factoring the repeated putExtra calls out of the lower switch. That would leave the type split across two constructs, and the || chain would still call getType() up to four times. I also considered reading the row through parent.getItemAtPosition in the click listeners. That depends on what the adapter's getItem returns, which I would still have to check, and it would change the callers rather than this method. One switch over a local type string is the smallest change that makes the routing table readable in one place.

Edge cases. An unknown type, say "9", falls through every label today. The Intent is constructed and given "img" and "title", but startActivity is never called, so nothing happens. Under the new lines the default case returns before any Intent exists, and still nothing starts. The visible outcome is the same, only without a throwaway object. A null type throws a NullPointerException today at the first equals call. Switching on a null String also throws a NullPointerException, so that behaviour is unchanged too. The list is not modified between the repeated get calls, so reading it once gives the same values.

Two examples. For type "4" with id "12", the present code skips the news condition, builds the Intent with img and title, then puts id "12" and networkUrl "Lecture/detail" and starts LectureDetailsFragment. The new code sets networkUrl to "Lecture/detail" in case "4", breaks out, then puts img, title, id "12" and that URL, and starts the same activity with identical extras. For type "6", both versions launch NewsDetailFragment through SubPageActivity with className, id, "class" set to "6", and img.

Only this method changes. hotLv and mettingLv still call intentNew with the same list and position, so nothing in doSuccess needs to move. The two comments inside the method describe the routing, so I will rewrite them to match the single switch and the early return for unmatched types. The facts they state stay true.

A test should pin the routing table. It should check that each of "1", "2", "6" and "7" produces a NewsDetailFragment launch with "class" equal to the type. It should check that "3", "4" and "5" start LectureDetailsFragment with networkUrl "Operation/detail", "Lecture/detail" and "Article/articleDetail" respectively, along with the id, img and title extras. It should also check that any other type starts nothing.

@@ -331,49 +331,46 @@
      */
     private void intentNew(List<XWSDEntity> entities, int position) {
 
-        String id=entities.get(position).getId();
+        XWSDEntity item = entities.get(position);
+        String id = item.getId();
+        String type = item.getType();
 
         // Types "1", "2", "6" and "7" open NewsDetailFragment through SubPageActivity, passing the
-        // type as "class"; the remaining types use an Intent whose networkUrl names the detail
-        // endpoint.
-        if(entities.get(position).getType().equals("1")||entities.get(position).getType().equals("2")
-                ||entities.get(position).getType().equals("6")||entities.get(position).getType().equals("7")){
-            Bundle b = new Bundle();
-            b.putString("className", NewsDetailFragment.class.getName());
-            b.putString("id",id);
-            b.putString("class",entities.get(position).getType());
-            b.putString("img",entities.get(position).getPicurl());
-            SubPageActivity.launch(mActivity, b);
-        }else {
-            Intent rIntent=new Intent(mActivity, LectureDetailsFragment.class);
-            rIntent.putExtra("img", entities.get(position).getPicurl());
-            rIntent.putExtra("title", entities.get(position).getTitle());
-
-            // For example, type "4" posts id, img and title with networkUrl "Lecture/detail"; a
-            // type outside "3" to "5" matches no case, so no activity starts.
-            switch (entities.get(position).getType()){
-                case "3":
-
-                    rIntent.putExtra("id",id);
-                    rIntent.putExtra("networkUrl", "Operation/detail");
-                    startActivity(rIntent);
-                    break;
-
-                case "4":
-
-                    rIntent.putExtra("id", id);
-                    rIntent.putExtra("networkUrl", "Lecture/detail");
-                    startActivity(rIntent);
-                    break;
-
-                case "5":
-
-                    rIntent.putExtra("id", id);
-                    rIntent.putExtra("networkUrl", "Article/articleDetail");
-                    startActivity(rIntent);
-                    break;
-            }
-        }
+        // type as "class"; types "3" to "5" only pick the detail endpoint, and any other type
+        // matches no case, so nothing starts.
+        String networkUrl;
+        switch (type) {
+            case "1":
+            case "2":
+            case "6":
+            case "7":
+                Bundle b = new Bundle();
+                b.putString("className", NewsDetailFragment.class.getName());
+                b.putString("id", id);
+                b.putString("class", type);
+                b.putString("img", item.getPicurl());
+                SubPageActivity.launch(mActivity, b);
+                return;
+            case "3":
+                networkUrl = "Operation/detail";
+                break;
+            case "4":
+                networkUrl = "Lecture/detail";
+                break;
+            case "5":
+                networkUrl = "Article/articleDetail";
+                break;
+            default:
+                return;
+        }
+
+        // For example, type "4" posts img, title and id with networkUrl "Lecture/detail".
+        Intent rIntent = new Intent(mActivity, LectureDetailsFragment.class);
+        rIntent.putExtra("img", item.getPicurl());
+        rIntent.putExtra("title", item.getTitle());
+        rIntent.putExtra("id", id);
+        rIntent.putExtra("networkUrl", networkUrl);
+        startActivity(rIntent);
     }
 
     /**
